The crop box can only be resized by grabbing one of its four corners. There is no way to widen or heighten it from the middle of a side, which is what people usually try first. A press on a side away from the corners usually does nothing at all, because it is neither inside the box nor near a corner. The box should also resize when one of its four sides is dragged, with that side marked on screen. With a fixed ratio, the other dimension should follow and stay centred, and the box must never leave the view.

Today a press is sorted into one of six handles: the four corners, MOVE for the interior, or NONE. A corner counts when the press lies within touchRadius of it on both axes. The interior counts only when the point lies strictly between the box edges. Everything else is NONE, and onTouchEvent returns false, so the rest of that gesture is never delivered. A press right on a side, more than touchRadius from either corner, hits nothing. Slightly inside the side it becomes a MOVE, and slightly outside it is ignored. The side itself is never something the user can take hold of.

A concrete case shows this. Take a 400 by 300 view, touchRadius 24 at density 1, and a free box from (100,100) to (300,200). A press at (100,150) is 50 pixels from both left corners vertically, so neither corner matches. The interior test needs x > 100, which fails. The handle is NONE and the gesture is declined. The only way to widen the box leftwards is to find the top-left or bottom-left corner. That also drags the top or bottom edge with every bit of vertical jitter.

I want four more handles, LEFT, TOP, RIGHT and BOTTOM. Each one moves only its own side. I add them as new private constants after BOTTOM_RIGHT, numbered 6 to 9, so existing values do not shift. Nothing outside the class sees the handle values. The public statics and getCropViewWidth and getCropViewHeight, which VideoCropActivity reads, keep their meaning.

For the hit test I add a small helper next to near. It takes the offset from the side's line, the coordinate along the side, and the side's extent. The point matches when the offset is less than touchRadius / 2 and the coordinate lies strictly between the two ends. I chose half the radius on purpose. The box can shrink to 2 × touchRadius on a side. With a full-radius band the left and right bands would cover the whole interior at that size, and MOVE could never be started. With half-radius bands a box at minimum width still keeps a middle strip of touchRadius for moving it.

Order matters in the press test. The corners stay first and in the same order. The four sides come next, then the interior, then NONE. Any press that matched a corner today still matches that corner. A press that was a MOVE today only changes if it lies within half a radius of a side, where the user most likely meant the side. A consequence of corners winning is that on a box at minimum size, the side bands lie entirely within the corner squares. There the corners take over, which is fine because they resize too.

The resize branch needs the most thought. Today it derives leftEdge and topEdge from the corner. It moves either the left or the right edge, and then either follows the ratio or moves the top or the bottom. With side handles, one of the two axes may not move at all. So I replace the two booleans with four: leftEdge, rightEdge, topEdge and bottomEdge. Each is true for the two corners on that side and for the matching side handle. Horizontally, the left edge is clamped as before when leftEdge is set. The right edge is clamped as before only when rightEdge is set, instead of as the plain else. For TOP and BOTTOM handles neither side edge moves. In free mode the vertical part mirrors this: top when topEdge, bottom when bottomEdge, nothing for LEFT and RIGHT. Each moving side keeps the existing clamps to the view and to min from the opposite side.

With a fixed ratio there are two cases. If a side edge moved (a corner, LEFT or RIGHT), the height still follows from the new width. Top corners anchor at the bottom and bottom corners at the top, exactly as now. LEFT and RIGHT have no vertical preference, so I keep the box's vertical middle: top becomes (top + bottom - height) / 2. If only the top or the bottom moved, I apply dy with the same clamp used in free mode. The width then follows as height × ratioX / ratioY and is centred on the old horizontal middle. I prefer centring to anchoring at a side because it is symmetric and matches applyAspectRatio, which centres the box too.

The drop rule today checks only top < 0 or bottom > viewHeight. That was enough because the horizontal edges were always clamped to the view. Now the width can follow from a vertical drag, so left and right can leave the view too. I extend the check to left < 0 and right > viewWidth. For corners this adds nothing, since their left and right are still clamped inside the view. So corner behaviour is unchanged, including the rule that a move which would push the box out is dropped and the box stays put.

In fixed mode the side examples come out like this. Same 400 by 300 view, ratio 1:1, box (100,50) to (300,250). A press at (300,150) is 100 from both right corners vertically, so no corner matches. Today the interior test fails because 300 < 300 is false, and the press is NONE. Under the new code it is RIGHT, since the offset is 0 and 150 lies between 50 and 250. A move of +40 gives right = min(400, max(340, 148)) = 340, width 240 and height 240. Then top = (50 + 250 − 240) / 2 = 30 and bottom 270, both inside the view, so the box becomes (100,30) to (340,270). A press at (200,250) dragged down by 30 is BOTTOM. Bottom becomes min(300, max(280, 98)) = 280, height 230, width 230. Left becomes (100 + 300 − 230) / 2 = 85 and right 315. In the free example above, pressing (100,150) now gives LEFT. A move to (60,150) gives left = max(0, min(60, 252)) = 60, and the box becomes (60,100) to (300,200).

One limit I accept is that min constrains only the dimension the user drags. With a fixed ratio the dependent dimension can still come out below min for extreme ratios. That is already the case for corners today, so I keep the two consistent rather than add a new rule.

Users need to see that sides can be grabbed, so onDraw gains a short white bar across the middle of each side. It is touchRadius long, centred on the side, and drawn with a thicker stroke after the frame. onDraw sets the stroke width every time before drawing the frame, so changing it afterwards leaks nothing into the next frame. This is the one visible change to callers. The overlay now has four grip marks.

Several comments become false and must be mended. The file header comment says a handle is picked on press; it should say a corner, a side or the interior. The class Javadoc says the box is resized by dragging a corner. The touchRadius doc should mention the half-radius side bands. The press comment should give the new order of corners, sides and interior. The resize comments about which edges move and how the height follows need the side-handle and centring cases. The ratio example, width 300 at 4:3 giving height 225, stays true and stays.

A test should pin down several things. A press on the middle of a side returns true and resizes only that side in free mode. A press on a corner still picks the corner. A press just inside a side but beyond half the radius still moves the box. In fixed mode, RIGHT and BOTTOM drags keep the box centred on the other axis, with the values above. A side drag whose dependent dimension would leave the view leaves the box unchanged. The existing assertions on the centred 16:9 height of 607 and on applyAspectRatio stay untouched, since onSizeChanged, setAspectRatio and setFixedAspectRatio do not change.

@@ -3,7 +3,8 @@
  * box edges and the view size live in public statics, so every instance shares one box and the
  * last view to change size sets it. onSizeChanged records the size and resets the box, either to
  * the full view or to the largest centred box of the chosen ratio. Touch events then pick a handle
- * on press and apply each move's delta with clamps that keep the box inside the view.
+ * (a corner, a side or the interior) on press and apply each move's delta with clamps that keep
+ * the box inside the view.
  */
 package ph.talrolor.videocrop;
 
@@ -16,7 +17,8 @@
 import android.widget.ImageView;
 
 /**
- * An image with a crop box that is moved by dragging inside it and resized by dragging a corner.
+ * An image with a crop box that is moved by dragging inside it and resized by dragging a corner or
+ * the middle of a side.
  * The box, in view pixels, and the view's size are kept in statics for VideoCropActivity.
  */
 public class CropImageView extends ImageView {
@@ -32,10 +34,14 @@
     private static final int TOP_RIGHT = 3;
     private static final int BOTTOM_LEFT = 4;
     private static final int BOTTOM_RIGHT = 5;
+    private static final int LEFT = 6;
+    private static final int TOP = 7;
+    private static final int RIGHT = 8;
+    private static final int BOTTOM = 9;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Half the side of a corner's hit square and half the smallest box side, in pixels: 24 dp, so
-     * 48 px at density 2.
+     * 48 px at density 2. A side's hit band reaches half of this either side of the side.
      */
     private final float touchRadius;
     private boolean fixedAspectRatio;
@@ -134,10 +140,28 @@
         paint.setStrokeWidth(4);
         paint.setColor(Color.WHITE);
         canvas.drawRect(cropLeft, cropTop, cropRight, cropBottom, paint);
+        // Short thick bars across the middle of each side mark the sides that can be dragged.
+        paint.setStrokeWidth(10);
+        float midX = (cropLeft + cropRight) / 2;
+        float midY = (cropTop + cropBottom) / 2;
+        float half = touchRadius / 2;
+        canvas.drawLine(midX - half, cropTop, midX + half, cropTop, paint);
+        canvas.drawLine(midX - half, cropBottom, midX + half, cropBottom, paint);
+        canvas.drawLine(cropLeft, midY - half, cropLeft, midY + half, paint);
+        canvas.drawLine(cropRight, midY - half, cropRight, midY + half, paint);
     }
 
     private boolean near(float x, float y, float cornerX, float cornerY) {
         return Math.abs(x - cornerX) < touchRadius && Math.abs(y - cornerY) < touchRadius;
+    }
+
+    /**
+     * True when a point lies within half the touch radius of a side's line, given as the offset
+     * from it, and strictly between the side's two ends along it. The band is half the radius so
+     * that a box of the smallest size still keeps an interior strip for moving.
+     */
+    private boolean onEdge(float offset, float along, float start, float end) {
+        return Math.abs(offset) < touchRadius / 2 && along > start && along < end;
     }
 
     @Override
@@ -151,10 +175,13 @@
         lastX = x;
         lastY = y;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Corners are tested before the interior and in this order, so where touch squares
-            // overlap on a small box the top-left corner wins.
+            // Corners are tested before the sides, and the sides before the interior, each in this
+            // order, so where touch squares overlap on a small box the top-left corner wins and a
+            // side can only be taken away from its corners.
             handle = near(x, y, cropLeft, cropTop) ? TOP_LEFT : near(x, y, cropRight, cropTop) ? TOP_RIGHT
                     : near(x, y, cropLeft, cropBottom) ? BOTTOM_LEFT : near(x, y, cropRight, cropBottom) ? BOTTOM_RIGHT
+                    : onEdge(x - cropLeft, y, cropTop, cropBottom) ? LEFT : onEdge(x - cropRight, y, cropTop, cropBottom) ? RIGHT
+                    : onEdge(y - cropTop, x, cropLeft, cropRight) ? TOP : onEdge(y - cropBottom, x, cropLeft, cropRight) ? BOTTOM
                     : x > cropLeft && x < cropRight && y > cropTop && y < cropBottom ? MOVE : NONE;
             // Returning false for a press outside the box and its corners declines the gesture, so
             // the rest of it is not delivered here.
@@ -172,38 +199,55 @@
             setBox(cropLeft + dx, cropTop + dy, cropRight + dx, cropBottom + dy);
             return true;
         }
-        // A corner moves; the opposite corner stays. The box keeps at least the touch size.
+        // A corner or a side moves; the opposite corner or side stays. Each dragged side keeps at
+        // least the touch size from the side opposite it.
         float min = touchRadius * 2;
         float left = cropLeft;
         float top = cropTop;
         float right = cropRight;
         float bottom = cropBottom;
-        // The dragged corner sets which edges move: the left or right one, and, without a fixed
-        // ratio, the top or bottom one.
-        boolean leftEdge = handle == TOP_LEFT || handle == BOTTOM_LEFT;
-        boolean topEdge = handle == TOP_LEFT || handle == TOP_RIGHT;
+        // The handle sets which edges move: a corner moves the left or right one and, without a
+        // fixed ratio, the top or bottom one; a side handle moves only its own edge.
+        boolean leftEdge = handle == TOP_LEFT || handle == BOTTOM_LEFT || handle == LEFT;
+        boolean rightEdge = handle == TOP_RIGHT || handle == BOTTOM_RIGHT || handle == RIGHT;
+        boolean topEdge = handle == TOP_LEFT || handle == TOP_RIGHT || handle == TOP;
+        boolean bottomEdge = handle == BOTTOM_LEFT || handle == BOTTOM_RIGHT || handle == BOTTOM;
         if (leftEdge) {
             // The edge is clamped both to the view and to stay at least min from the opposite
             // edge.
             left = Math.max(0, Math.min(left + dx, right - min));
-        } else {
+        } else if (rightEdge) {
             right = Math.min(viewWidth, Math.max(right + dx, left + min));
         }
         if (fixedAspectRatio) {
-            // With a fixed ratio the vertical drag is ignored: the height follows from the new
-            // width, anchored at the bottom for top corners and at the top for bottom corners.
-            // Example: width 300 at 4:3 gives height 225.
-            float height = (right - left) * ratioY / ratioX;
-            top = topEdge ? bottom - height : top;
-            bottom = top + height;
-            // If that height would leave the view, the move is dropped and the box stays as it
-            // was.
-            if (top < 0 || bottom > viewHeight) {
+            if (leftEdge || rightEdge) {
+                // With a fixed ratio the vertical drag is ignored: the height follows from the new
+                // width, anchored at the bottom for top corners, at the top for bottom corners and
+                // around the old middle for the left and right sides.
+                // Example: width 300 at 4:3 gives height 225.
+                float height = (right - left) * ratioY / ratioX;
+                top = topEdge ? bottom - height : bottomEdge ? top : (top + bottom - height) / 2;
+                bottom = top + height;
+            } else {
+                // The top and bottom sides set the height instead, and the width follows around
+                // the old middle.
+                if (topEdge) {
+                    top = Math.max(0, Math.min(top + dy, bottom - min));
+                } else {
+                    bottom = Math.min(viewHeight, Math.max(bottom + dy, top + min));
+                }
+                float width = (bottom - top) * ratioX / ratioY;
+                left = (left + right - width) / 2;
+                right = left + width;
+            }
+            // If the size that follows would leave the view, the move is dropped and the box stays
+            // as it was.
+            if (left < 0 || top < 0 || right > viewWidth || bottom > viewHeight) {
                 return true;
             }
         } else if (topEdge) {
             top = Math.max(0, Math.min(top + dy, bottom - min));
-        } else {
+        } else if (bottomEdge) {
             bottom = Math.min(viewHeight, Math.max(bottom + dy, top + min));
         }
         setBox(left, top, right, bottom);
